The password reset entry screen forgets the member number and update token it was given when the system recreates it, for example after the process is killed in the background. If its view is then requested again, a member who arrived with valid details is sent to the property picker instead of the create-password screen and has to start over. Keep both values across recreation so that the same destination is chosen as before. Values handed over afresh must still win over remembered ones, and a pending password-creation deeplink must keep its priority.

The entry fragment of the reset flow holds its input in a single field, args, which is a nullable pair of member number and update token. The field starts as null, and its comment says that it stays null until ResetCredentialActivity calls applyArgs. According to the file header, these two values decide between the create-password screen, seeded with both, and the property picker, unless a pending password-creation deeplink wins first.

The weakness is that args lives only in the fragment instance. Nothing in this class writes it to the instance state. When Android destroys the activity and rebuilds it, the fragment manager creates a new fragment through the no-argument constructor, and the new instance starts with args set to null. If the view is requested while the field is still null, the fallback goes to goToResetPassPropertyFragment, although the member had supplied everything that the create-password screen needs.

ResetCredentialActivity looks the fragment up as the first child fragment, using a safe cast to ResetPasswordRootFragment. After recreation, the first child may be a different destination, and then the cast gives null and the root fragment probably receives no second applyArgs call. I still have to check how the activity behaves in that case. Either way, the fragment is the better owner of this state, because it is the one that needs the values whenever its view is built.

The platform mechanism for this is the saved instance state. I write the pair in onSaveInstanceState and read it back in onCreate. Reading it directly in onCreateView is tempting, since that method already receives a savedInstanceState, but a fragment restored on the back stack is created well before its view is needed. Restoring in onCreate puts the pair into the field early. It also means that a second recreation saves the pair again, even if the view was never built in between.

Fragment arguments would be another way to keep the values. However, the navigation component creates this fragment, and the activity hands the values over afterwards through applyArgs. Moving to arguments would change how the activity and the fragment work together, while saving the field leaves the signature of applyArgs and its caller as they are.

Precedence needs care. The restore runs only when args is still null, so a pair that was applied before onCreate is not overwritten by an older saved one. If applyArgs is called after onCreate, its plain assignment replaces the restored pair, as it replaces any earlier value today. The decision in onCreateView itself stays as it is, so the deeplink check keeps its place ahead of the pair.

Take the pair "1042" and "abc". Under the present lines, recreation yields args equal to null, and a view request without a new applyArgs call leads to the property picker. Under the new lines, the bundle holds "1042" and "abc" under two keys, onCreate rebuilds the same pair, and the create-password screen is chosen with both values. If the activity later passes "2077" and "xyz", the field holds that newer pair instead.

Either half of the pair may be null, so the saved form must cope with that. For "1042" with a null token, putString stores the token key with a null value, and containsKey still reports the key as present. The restored pair is therefore "1042" and null, exactly what was applied, and the choice of destination matches the choice for the applied pair. If applyArgs was never called, no keys are written, restoreArgs returns null, and the fragment behaves as it does on a first start.

The key names are private constants with a prefix specific to this fragment, because the base class may write to the same bundle and a generic name could collide. The comment on args has to mention the restore, since its current wording would become false. The screen value given to applyArgs goes to setResetTag and is not part of the pair, so I leave it alone. Whether the base class keeps that tag across recreation is a separate question that remains to be checked.

A test should apply a complete pair, recreate the fragment and assert that the create-password destination receives both values. Further cases should cover a pair with one null half, a fragment that never received a pair, and a new applyArgs call after the restore, which must take precedence. A case with a pending password-creation deeplink and a restored pair should confirm that the deeplink still wins. It is also worth recreating twice without requesting the view, because that checks that a restored pair is saved again.

@@ -2,7 +2,8 @@
  * Acts as the reset flow's entry fragment and picks the first real destination as soon as its view
  * is requested. A pending password-creation deeplink wins. Otherwise the member number and update
  * token from applyArgs choose between the create-password screen, seeded with both, and the
- * property picker.
+ * property picker. Both values are kept in the saved instance state, so a recreated fragment makes
+ * the same choice again.
  */
 package au.com.belsato.crma.feature.reset
 
@@ -33,10 +34,14 @@
 
         /**
          * Member number and update token; stays null until ResetCredentialActivity calls
-         * applyArgs.
+         * applyArgs or onCreate restores a pair saved by an earlier instance.
          */
         private var args: Pair<String?, String?>? = null
 
+        /**
+         * Sets the member number and update token that choose the first destination. They replace
+         * any pair restored from the saved instance state.
+         */
         fun applyArgs(args: Pair<String?, String?>, screen: String?) {
             this.args = args
             setResetTag(screen)
@@ -54,6 +59,37 @@
          * No-op: this fragment's screen is fixed as ChooseProperty.
          */
         override fun applyScreen(value: ResetPassword) = Unit
+
+        /**
+         * Restores the pair here rather than in onCreateView, so that it is also saved again if
+         * the fragment is recreated before its view is requested.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A pair that was already applied is newer than the saved one.
+            if (args == null && savedInstanceState != null) {
+                args = restoreArgs(savedInstanceState)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            args?.let { (memberId, token) ->
+                outState.putString(KEY_MEMBER_ID, memberId)
+                outState.putString(KEY_TOKEN, token)
+            }
+        }
+
+        /**
+         * Returns the saved pair, or null if none was applied before the state was saved. Either
+         * part may be null, just as in applyArgs.
+         */
+        private fun restoreArgs(state: Bundle): Pair<String?, String?>? {
+            if (!state.containsKey(KEY_MEMBER_ID) || !state.containsKey(KEY_TOKEN)) {
+                return null
+            }
+            return Pair(state.getString(KEY_MEMBER_ID), state.getString(KEY_TOKEN))
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,4 +124,12 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
+        private companion object {
+            /**
+             * Saved instance state keys, prefixed to stay clear of keys used by the base class.
+             */
+            const val KEY_MEMBER_ID = "reset_password_root_member_id"
+            const val KEY_TOKEN = "reset_password_root_token"
+        }
+
     }
